A single image in the nine-grid is shown in one of four fixed cell shapes picked from its aspect ratio. This works badly at the edges. Every image wider than about 1.4:1 gets the same very flat cell: a 16:9 photo lands in a strip roughly 3:1. The rounded drawable is also built from the whole bitmap, so whether its corners stay visible in a cell of a different shape depends on how the view scales it.

Wanted:
- A single image keeps its own proportions inside the usual two-thirds-width box.
- Only shapes beyond MAX_W_H_RATIO either way are cut down to that limit.
- The picture shown is trimmed to the cell's shape, so the rounded corners always sit on the visible edges.

Today `displayOneImage` waits for Glide to deliver the bitmap and then reads its width and height. It turns them into a width-over-height ratio `bL` through `CalcUtils.divide`, at scale 2 with `HALF_UP` rounding. That ratio is sorted into one of four bands:
- below 0.9: a 3:4 cell half the parent width wide;
- 0.9 to 1.1: a square cell two thirds of the parent width;
- above 1.1 and below 1.4: a 4:3 cell of that width;
- everything else: a cell `parentWidth / 3*2` wide and `(aimW / 19) * 6` high.

That size goes to `setOneImageLayoutParams`. The whole bitmap is then wrapped in a `RoundedBitmapDrawable` with 5 dp corners and set on the view.

The band table is the main weakness. The last band is a catch-all for every ratio from 1.4 upward. With `parentWidth` 900, a 1920x1080 photo gives `bL` about 1.78 and ends up in a 600x186 cell, which is near 3.2:1. That is a much flatter shape than the photo itself, so most of its height is lost or it is squeezed. A 3000x500 panorama gets exactly the same 600x186 cell, so the band does not follow the image at all. On the tall side everything below 0.9 becomes 3:4. A 1080x1920 screenshot gets 450x600, and so does a 0.3 strip.

Meanwhile the class declares `MAX_W_H_RATIO = 3` with a comment saying nothing reads it. It looks like the intended limit for how extreme a single image may get, and it fits the job.

The second weakness is the drawable. `RoundedBitmapDrawableFactory.create` rounds the corners of the bitmap it is given, and here that is the full bitmap. The cell shape chosen by the band table usually differs from the bitmap shape. What shows up therefore depends on the scale type of `RatioImageView`, which is probably set in the base layout or the view itself.

Under a cropping scale type, the rounded corners of a 1920x1080 bitmap in a 600x186 cell are cut off top and bottom, so the single image appears with square corners. Under a fitting scale type, the image is letterboxed inside the cell and the rounding sits inside empty space. Either way the 5 dp corners are not reliably on the visible edge.

My plan is to drop the bands and size the cell from the bitmap's own proportions:
- The box stays `parentWidth / 3 * 2`, the same integer formula the current square and landscape bands use, so a 900-wide parent still yields a 600-pixel long side.
- If the bitmap is at least as wide as it is tall, the cell takes the full box width, and its height is `box * height / width`.
- Otherwise the cell takes the full box height, and its width is `box * width / height`.
- The short side is never allowed below `box / MAX_W_H_RATIO`, which is where the constant finally does its work.

I do the arithmetic in `long` integers rather than through a double ratio. That keeps the results deterministic and free of half-pixel rounding surprises. It also removes the need for `CalcUtils` and `RoundingMode`, so those two imports go.

Once the cell size is known, the bitmap is center-cropped to the cell's aspect with `Bitmap.createBitmap(source, x, y, w, h)`, and the rounded drawable is built from that copy. To decide which way to trim, I compare `width * aimH` against `height * aimW`, again in `long`:
- If the bitmap is relatively wider than the cell, the full height is kept and the width becomes `height * aimW / aimH`, centered.
- Otherwise the full width is kept and the height becomes `width * aimH / aimW`.

Because the drawable now has the same shape as the cell, the corners land on the visible edge whatever scale type the view uses. This is the fix for the second weakness.

Worked examples with `parentWidth` 900 (box 600):
- 1080x1920 screenshot: today 450x600. After the change the cell is 600 high and 648000 / 1920 = 337 wide. Cropping compares 648000 with 1920 * 337 = 647040, finds the bitmap slightly wider, and keeps a 1078x1920 region starting at x = 1. Practically the whole image, with visible corners.
- 1920x1080 photo: today 600x186. After the change it is 600x337, again trimming only a pixel or so.
- 3000x500 panorama: the natural height of 100 is raised to the floor of 200, giving 600x200. The crop keeps the middle 1500x500, starting at x = 750.
- 500x3000 strip: the mirror case, 200x600, keeping the middle 1500 rows.

I considered keeping the band table and only cropping to the band shape. That would fix the corners but keep the flat 19:6 strip for ordinary landscape photos, which is the more visible problem.

I also considered refining the bands, for instance by adding a 16:9 step. Any fixed set of steps still forces most images into a shape that is not their own, and `MAX_W_H_RATIO` already expresses the one limit a design needs. Proportional sizing with a clamp is simpler and follows the image, so I prefer it.

The Glide request itself stays as it is. Its transformations end in `.fitCenter()`, which scales without changing proportions, so the bitmap's width and height still reflect the source aspect ratio. That is what the sizing depends on.

The return value of `false` also stays. So do the 5 dp corner radius for the single image, the grid path with its 8 dp corners, the click forwarding to `OnImgClickListener` and the log lines. `DynamicPhotoHolder` only registers itself as the click listener, and it keeps working unchanged.

Edge cases:
- A very small or zero `parentWidth` gives a box of 0 and a cell of 0x0. The crop helper then returns the original bitmap rather than dividing by zero or asking for an empty region.
- If the computed crop equals the full bitmap, as for a square image in a square cell, the original is reused and no copy is made.
- Otherwise the crop creates one extra bitmap per single image. It lives outside Glide's pool, which is acceptable for one image per item, and it is simply garbage-collected when the drawable is replaced.
- Clamping uses `box / MAX_W_H_RATIO` with integer division, so for a 600 box the floor is exactly 200.

Several comments become false and need rewriting:
- the file header, which talks about a size band;
- the Javadoc on `MAX_W_H_RATIO`, which says it is not read;
- the comment after `super.onResourceReady`, which says the drawable uses the same bitmap;
- the band example comment, which I replace with the new worked numbers;
- the `setResource` note, which should mention cropping alongside sizing.

A test of the sizing helper should pin down the following with a 900 parent:
- 1080x1920 gives 337x600;
- 1920x1080 gives 600x337;
- 1000x1000 gives 600x600;
- 3000x500 gives 600x200;
- 500x3000 gives 200x600.

A crop test should check that 3000x500 cropped to 600x200 yields a 1500x500 bitmap taken from the center, and that a bitmap already matching the cell is returned as the same instance.

@@ -1,7 +1,9 @@
 /*
  * A nine-grid image layout that loads each cell with Glide and applies rounded corners. A single
- * image gets a size band chosen from its aspect ratio once the bitmap arrives. Grid cells are
- * center-cropped with 8 dp corners, and image clicks are forwarded to an optional listener.
+ * image keeps its own aspect ratio, clamped to MAX_W_H_RATIO either way, inside a square box two
+ * thirds of the parent width; once the bitmap arrives it is center-cropped to that cell shape so
+ * the 5 dp corners sit on the visible edges. Grid cells are center-cropped with 8 dp corners, and
+ * image clicks are forwarded to an optional listener.
  */
 package com.prironia.common.weight;
 
@@ -19,9 +21,7 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.prironia.common.R;
-import com.prironia.common.utils.CalcUtils;
 
-import java.math.RoundingMode;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -31,7 +31,8 @@
 
 
     /**
-     * Not read anywhere in this class.
+     * Largest ratio between the long and the short side that a single image keeps. Wider or
+     * taller images are center-cropped down to this ratio.
      */
     public static final int MAX_W_H_RATIO = 3;
 
@@ -59,44 +60,24 @@
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                         // super sets the plain bitmap first. It is replaced below by a rounded
-                        // drawable of the same bitmap.
+                        // drawable of a copy cropped to the cell shape.
                         super.onResourceReady(bitmap, transition);
                         //获取原图的宽高
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
                         LogUtils.e("宽高原图"+width+":"+height+":"+parentWidth);
-                        // The ratio is width over height, requested at scale 2 with HALF_UP
-                        // rounding. e.g. a 1080x1920 bitmap gives about 0.56 and falls in the
-                        // first band.
-                        Double bL = (Double) CalcUtils.divide(Double.valueOf(width), Double.valueOf(height), 2, RoundingMode.HALF_UP);
-                        int aimH = 0;
-                        int aimW = 0;
-                        // Bands with parentWidth 900: below 0.9 gives 450x600 (3:4). From 0.9
-                        // to 1.1 gives 600x600. Above 1.1 and below 1.4 gives 600x450. Everything
-                        // else gives 600 wide and (600/19)*6 =
-                        // 186 high. Integer division truncates each step, so parentWidth 1000
-                        // gives 666.
-                        if (bL < 0.9) {
-                            aimW = parentWidth/2;
-                            aimH = aimW * 4 / 3;
-                            LogUtils.e("--->3:4");
-                        } else if (bL >= 0.9 && bL <= 1.1) {
-                            aimW = parentWidth / 3*2;
-                            aimH = aimW;
-                            LogUtils.e("--->a1:1");
-                        } else if (bL > 1.1 && bL < 1.4) {
-                            aimW = parentWidth / 3*2;
-                            aimH = aimW * 3 / 4;
-                            LogUtils.e("--->4:3");
-                        } else {
-                            LogUtils.e("--->1:1");
-                            aimW = parentWidth / 3*2;
-                            aimH = (aimW / 19) * 6;
-                        }
+                        // e.g. with parentWidth 900 the box is 600x600: a 1080x1920 bitmap gives
+                        // 337x600, a 1920x1080 bitmap gives 600x337, and a 3000x500 bitmap is
+                        // clamped to 3:1 and gives 600x200.
+                        int[] aimSize = calcOneImageSize(width, height, parentWidth);
+                        int aimW = aimSize[0];
+                        int aimH = aimSize[1];
                         LogUtils.e("裁剪之后"+aimW+"-->"+aimH);
                         // The cell size is set before the rounded drawable is assigned.
                         setOneImageLayoutParams(imageView,aimW,aimH);
-                        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+                        // Cropping to the cell shape keeps the rounded corners on the visible edges.
+                        Bitmap cropped = cropToRatio(bitmap, aimW, aimH);
+                        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), cropped);
                         // Corners are 5 dp, converted to px for this density.
                         roundedBitmapDrawable.setCornerRadius(AutoSizeUtils.dp2px(mContext, 5));
                         imageView.setImageDrawable(roundedBitmapDrawable);
@@ -105,7 +86,8 @@
 
                     @Override
                     protected void setResource(Bitmap resource) {
-                        // Only calls super and logs; onResourceReady above does the sizing.
+                        // Only calls super and logs; onResourceReady above does the sizing and
+                        // cropping.
                         super.setResource(resource);
                         LogUtils.e("加载setResource");
                     }
@@ -114,6 +96,53 @@
         // Returns false once the load has been started; the bitmap arrives later in
         // onResourceReady.
         return false;
+    }
+
+    /**
+     * Size of the single-image cell for a bitmap of the given size. The long side fills a square
+     * box of parentWidth / 3 * 2, the short side follows the bitmap's proportions and never drops
+     * below box / MAX_W_H_RATIO. Returns {width, height}.
+     */
+    private int[] calcOneImageSize(int width, int height, int parentWidth) {
+        int box = parentWidth / 3 * 2;
+        int minSide = box / MAX_W_H_RATIO;
+        int aimW;
+        int aimH;
+        if (width >= height) {
+            aimW = box;
+            aimH = (int) ((long) box * height / width);
+            aimH = Math.max(aimH, minSide);
+        } else {
+            aimH = box;
+            aimW = (int) ((long) box * width / height);
+            aimW = Math.max(aimW, minSide);
+        }
+        return new int[]{aimW, aimH};
+    }
+
+    /**
+     * Center-crops the bitmap to the aspect ratio aimW:aimH. Returns the bitmap itself when the
+     * cell size is empty or the bitmap already has that shape.
+     */
+    private Bitmap cropToRatio(Bitmap bitmap, int aimW, int aimH) {
+        if (aimW <= 0 || aimH <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropW = width;
+        int cropH = height;
+        if ((long) width * aimH > (long) height * aimW) {
+            // Relatively wider than the cell: keep the full height, trim left and right.
+            cropW = (int) ((long) height * aimW / aimH);
+        } else {
+            // Relatively taller than the cell: keep the full width, trim top and bottom.
+            cropH = (int) ((long) width * aimH / aimW);
+        }
+        if (cropW <= 0 || cropH <= 0 || (cropW == width && cropH == height)) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, (width - cropW) / 2, (height - cropH) / 2, cropW, cropH);
     }
 
     @Override
